The text splitter mixes two strategies in one method: chapter headings and fixed-size parts. The preamble check is re-tested on every heading match. The part loop only guarantees a chapter for empty text through an extra `part == 1` clause in its condition. I want each strategy readable on its own. Offsets, titles and chapter counts must stay exactly as they are, because cached tables and the reader depend on them.

Today `split` builds one list in two passes. The first pass walks `HEADING` matches. On each match it checks `links.isEmpty()`, and on the first match it also checks whether non-blank text comes before `matcher.start()`; if so, a link named after the file at offset 0 goes in first. If nothing matched, a second loop cuts the text into parts. Its condition `start < text.length() || part == 1` exists only so that empty text still gets one chapter. Both behaviours are right, but they are hard to see. The preamble rule hides inside the loop behind `links.isEmpty()`, and the loop condition reads as if `part == 1` could matter later, when it only matters on the first pass.

I want `split` to do nothing but dispatch. It asks for heading chapters and, when that list is empty, falls back to parts. The heading strategy becomes its own method. It calls `find()` once up front and returns an empty list when there is no heading. It then tests the preamble exactly once against the first match's start. A do/while adds that match and every later one. The part strategy becomes a do/while too. One part is always added, and the loop continues while `start < text.length()`. That says the same thing as the old condition without the `part` trick, because `part == 1` held only on the first iteration. I keep `link`, `PART_LENGTH` and the line-end rule untouched. That way the stored offsets, the titles such as `name + " (" + part + ")"`, and the serialized `Toc` in the cache come out the same. I considered hoisting only the preamble check and leaving the rest of `split` alone. That would still leave the two strategies tangled in one method with a shared list.

The edge cases have to be checked against the old loops. For empty text, the old loop adds "a.txt (1)" at 0. `end` is 0, `indexOf('\n', 0)` is -1, so `start` becomes 0, and the loop stops because `part` is now 2. The new do/while adds the same single link and stops on `0 < 0`. A heading at offset 0 has an empty preamble, so no file-named link is added, as before. A file whose last part ends exactly at its length takes the `end == text.length()` branch in both versions.

Take the text "abc\n第一章 开始\n正文" with name "a.txt". Both versions give ("a.txt", "0") and ("第一章 开始", "4"). Now take a 7000-character text with no headings and its only newline at index 6000. Both versions give "a.txt (1)" at 0. The next part starts at 6001, where `end` clamps to 7000 and `start` becomes 7000. That yields "a.txt (2)" at "6001" and nothing more.

`split` keeps its package-private signature and its array result, so `loadToc` and anything in the package that calls it need no change. The class comment still describes the behaviour correctly. A test should pin down four cases, each through `split` with its exact titles and offsets: a preamble before the first heading, a heading at offset 0, empty text, and a multi-part text without headings.

@@ -67,21 +67,9 @@
     }
 
     static ChapterLink[] split(String text, String name) {
-        List<ChapterLink> links = new ArrayList<>();
-        Matcher matcher = HEADING.matcher(text);
-        while (matcher.find()) {
-            if (links.isEmpty() && text.substring(0, matcher.start()).trim().length() > 0) {
-                links.add(link(name, 0));
-            }
-            links.add(link(matcher.group(1).trim(), matcher.start()));
-        }
+        List<ChapterLink> links = splitAtHeadings(text, name);
         if (links.isEmpty()) {
-            for (int start = 0, part = 1; start < text.length() || part == 1; part++) {
-                links.add(link(name + " (" + part + ")", start));
-                int end = Math.min(text.length(), start + PART_LENGTH);
-                int lineEnd = text.indexOf('\n', end);
-                start = lineEnd < 0 || end == text.length() ? text.length() : lineEnd + 1;
-            }
+            links = splitIntoParts(text, name);
         }
         return links.toArray(new ChapterLink[0]);
     }
@@ -91,6 +79,36 @@
         link.setTitle(title);
         link.setLink(String.valueOf(offset));
         return link;
+    }
+
+    /** One link per heading, led by a link named after the file when text comes before the first heading. */
+    private static List<ChapterLink> splitAtHeadings(String text, String name) {
+        List<ChapterLink> links = new ArrayList<>();
+        Matcher matcher = HEADING.matcher(text);
+        if (!matcher.find()) {
+            return links;
+        }
+        if (text.substring(0, matcher.start()).trim().length() > 0) {
+            links.add(link(name, 0));
+        }
+        do {
+            links.add(link(matcher.group(1).trim(), matcher.start()));
+        } while (matcher.find());
+        return links;
+    }
+
+    /** Parts of about PART_LENGTH characters ending at a line end; empty text still gets one part. */
+    private static List<ChapterLink> splitIntoParts(String text, String name) {
+        List<ChapterLink> links = new ArrayList<>();
+        int start = 0;
+        int part = 1;
+        do {
+            links.add(link(name + " (" + part++ + ")", start));
+            int end = Math.min(text.length(), start + PART_LENGTH);
+            int lineEnd = text.indexOf('\n', end);
+            start = lineEnd < 0 || end == text.length() ? text.length() : lineEnd + 1;
+        } while (start < text.length());
+        return links;
     }
 
     /** UTF-8 when the bytes are valid UTF-8, else GBK. */
